Every time the personal center comes to the front, it repeats work whose result has not changed. On first open it fills the header and favorites twice: once while binding views and once on resume. A logged-out avatar is decoded again although the default bitmap is already in memory. A local avatar photo is decoded at full camera resolution only to be cropped to avatar size. The favorites strip reads the whole table to show two items. Resuming this tab should be cheap, and what it shows should stay exactly the same.

Everything shown on this screen is rebuilt in initPhoto and initlike. Both run from onResume, which is right, because preferences and the favorites table can change while another activity is on top. But initFragment also calls both of them when the layout is first bound. Opening the tab therefore runs the whole fill twice in a row.

That fill is not cheap. initPhoto removes the avatar URL from the image loader's memory and disc caches, which forces a network fetch. It also queries the chat store for the first conversation, decodes bitmaps and builds layout params. initlike runs a database select and inflates item views. On first display all of this happens twice within the same frame.

The fix is to let initFragment only bind views and apply the typeface. onResume always follows the first onCreateView once the fragment reaches the resumed state, so the screen still gets filled before the user sees it. The one path that runs between the two is onActivityResult. Its branches set text on user_tag and user_name, or start an upload into icon. All of those views are bound in initFragment, so moving the fill to onResume does not break them. The doc comments on initFragment, initPhoto, onResume and the file header all describe the old "first bind and every resume" timing, so they need to match the new behaviour.

The logged-out branch of initPhoto has its own waste. src is already the decoded default_avatar, kept in a field and decoded only once. The branch then decodes default_avatar a second time on every call and crops the copy to src's own width and height. I can crop from src directly, and only once, and keep the result in a field. ThumbnailUtils.extractThumbnail is called without the recycle option, so src itself stays intact. The view then gets the same pixels each time without a decode.

The local-file avatar is the most expensive part. When the stored avatar value is not a web URL and the file exists, the code calls BitmapFactory.decodeFile on the whole file and then crops it to the default avatar's size minus dip2px(2). A camera photo decoded at full size costs far more memory and time than the small avatar needs. It also happens on every resume, even when the file has not changed. I will first read only the bounds, then pick the largest power-of-two inSampleSize that still leaves both sides at least as big as the target. That way the sampling never forces extractThumbnail to enlarge anything. The crop step stays as it is, so the final size is unchanged.

A worked example: suppose the default avatar were 200 pixels square and dip2px(2) returned 4, giving a 196×196 target. For a 3000×4000 photo the sample grows 2, 4, 8. At 16 the width would be 187, which is below 196, so it stops at 8. The decode then produces 375×500 instead of 3000×4000, which is 64 times fewer pixels, and the crop down to 196×196 follows as before. A file already smaller than twice the target keeps sample 1 and decodes exactly as today.

On top of that, the cropped bitmap is kept together with the path, lastModified and length it came from. Later resumes reuse it while all three still match. A new path, or a file rewritten in place, triggers a fresh decode. The remaining weakness is a file rewritten to the same length within the same modification-time granularity. That is unlikely for a photo PhotoActivity writes.

If decoding fails, decodeFile returns null and extractThumbnail returns null for a null source. The view then gets null, exactly as today. The cache stays null, so the next resume tries again.

I considered dropping the per-resume eviction of the web avatar from the loader caches, since that is the other cost on this path. Its comment says that eviction exists so a changed picture at the same address still shows. Removing it would change what the user sees, so it stays.

In initlike, the select passes 0 and 100000. The loop count, however, is the smaller of the list size and 2, and only the first two list entries are ever read. The last two arguments are probably a start and a count. Asking for 2 gives the same first two rows and the same i. With five stored favorites, today five rows are loaded and i is 2; afterwards two rows are loaded and i is still 2. With one favorite, both give i=1. A row with invalid JSON is skipped with continue and never pulls in a later row, so limiting the read does not change which items appear.

The login check in initlike also comes after the query today. When no user name is stored, the rows are read, the strip is cleared and nothing is added. I will check the name first. In that case I clear the strip and return without touching the table, so the visible result is the same empty strip.

Inside the loop, LayoutInflater.from and InitActivity.getTypeFace are called for every row. I can fetch both once before the loop. The JSON check also runs only after a row's view has been inflated, so a skipped row wastes an inflate and two findViewById calls. I will validate the description first and inflate only for rows that will really be added. The click handler and the order of addView stay the same.

Removing the empty login branch takes away one nesting level. The closing braces at the end of initlike have to lose one accordingly.

Things to cover in a test: opening the tab runs initPhoto and initlike once, not twice. Logged out, the avatar still has the default bitmap's size. A large local avatar ends up at the same cropped size as before, and is decoded only once across two resumes while the file is untouched. Replacing that file, or pointing the stored value at another path, shows the new picture on the next resume. Five favorites still show the first two, and a first row with invalid JSON still shows only the second.

@@ -2,7 +2,7 @@
  * Fragment for a personal-center screen that shows the user's name, tag, avatar and background
  * image, the latest chat contact, and up to two favorited items. These values come from PerfHelper
  * preferences, the local DBHelper table listitemfa and the chat SDK's conversation store.
- * onCreateView inflates the layout once and binds views in initFragment, and onResume reruns
+ * onCreateView inflates the layout once and binds views in initFragment, and onResume runs
  * initPhoto and initlike so the screen reflects current stored values. Taps passed to things
  * either open other activities, usually gated by isLogin, or start an image pick whose result
  * comes back through onActivityResult by request code. Avatar picks go to PhotoActivity, while
@@ -117,6 +117,20 @@
 	 */
 	int bgcheck=0;
 	
+	/**
+	 * Logged-out avatar, cropped from src once and reused on every later resume.
+	 */
+	Bitmap defaultAvatar;
+	
+	/**
+	 * Last avatar decoded from a local file, with the path, modification time and length it was
+	 * decoded from; it is reused while all three still match the stored file.
+	 */
+	Bitmap localAvatar;
+	String localAvatarPath;
+	long localAvatarModified=-1;
+	long localAvatarLength=-1;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (savedInstanceState != null
@@ -149,8 +163,9 @@
 	}
 	
 	/**
-	 * Binds the view fields that initPhoto, setText and initlike use, so it must run before them;
-	 * a failure in initlike is only logged, so the rest of the header still shows.
+	 * Binds the view fields that initPhoto, setText and initlike use, so it must run before them.
+	 * It does not fill them: onResume always follows the first onCreateView and runs initPhoto
+	 * and initlike there, so filling here as well would do all of that work twice.
 	 */
 	public void initFragment(){
 		
@@ -166,15 +181,8 @@
 		shopdes=(LinearLayout)main_view.findViewById(R.id.shopdes);
 		likelin=(LinearLayout)main_view.findViewById(R.id.likelin);
 		
-		initPhoto();
 		setText();
 		shopdes.setVisibility(View.GONE);
-	
-		try {
-			initlike();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 	
 	/**
@@ -308,22 +316,27 @@
 	}
 	
 	/**
-	 * Rebuilds the favorites strip from listitemfa rows with show_type '0'. The loop count i is
-	 * the smaller of the list size and 2, so five favorites give i=2 and one gives i=1. Nothing is
-	 * added while no user name is stored.
+	 * Rebuilds the favorites strip from listitemfa rows with show_type '0'. Only the first two
+	 * rows can be shown, so no more than two are read; the loop count i is the smaller of the
+	 * list size and 2, so five favorites give i=2 and one gives i=1. While no user name is stored
+	 * the strip is only cleared and the table is not read.
 	 */
 	public void initlike()throws Exception{
+		// Cleared first because initlike runs on every resume; without it the rows would pile up.
+		if(PerfHelper.getStringData("login_user_name_key").equals("")){//没登录喜欢栏不显示
+			likelin.removeAllViews();
+			return;
+		}
+		
 		Data d = new Data();
 		
-		ArrayList al=DBHelper.getDBHelper().select("listitemfa",Listitem.class,"show_type='0'",0,100000);
+		ArrayList al=DBHelper.getDBHelper().select("listitemfa",Listitem.class,"show_type='0'",0,2);
 		if(al!=null){
 			
 			d.list=al;
 			
 		}
 		
-		// Cleared first because initlike runs on creation and on every resume; without it the rows
-		// would pile up.
 		likelin.removeAllViews();
 		if(d.list.size()!=0){
 			
@@ -334,17 +347,13 @@
 			i=2;
 		}
 		
-		if(PerfHelper.getStringData("login_user_name_key").equals("")){//没登录喜欢栏不显示
-			
-		}else{
+		LayoutInflater inflater=LayoutInflater.from(mContext);
+		Typeface tp=InitActivity.getTypeFace();
 		for(int p=0;p<i;p++){
-		LinearLayout item1=(LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.listitem_likedes, null);
-		
-		RoundedImageView pic=(RoundedImageView)item1.findViewById(R.id.likepic);
-		TextView title=(TextView)item1.findViewById(R.id.liketitle);
 		final Listitem item=(Listitem)d.list.get(p);
 		
-		// parsed only to reject items whose description is not valid JSON
+		// parsed only to reject items whose description is not valid JSON, before any view is
+		// inflated for it
 		try {
 			new JSONObject(item.des);
 		} catch (JSONException e) {
@@ -352,9 +361,13 @@
 			// of three items has bad JSON, only the second is shown.
 			continue;
 		}
+		LinearLayout item1=(LinearLayout)inflater.inflate(R.layout.listitem_likedes, null);
+		
+		RoundedImageView pic=(RoundedImageView)item1.findViewById(R.id.likepic);
+		TextView title=(TextView)item1.findViewById(R.id.liketitle);
 		FrameActivity.imageLoader(pic, item.icon);
 		title.setText(item.title);
-		title.setTypeface(InitActivity.getTypeFace());
+		title.setTypeface(tp);
 		
 		item1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -402,12 +415,12 @@
 		
 		}
 		}
-		}
-	}
-	
-	/**
-	 * Fills the header from stored login values and the chat store; it runs on first bind and on
-	 * every resume.
+	}
+	
+	/**
+	 * Fills the header from stored login values and the chat store; it runs on every resume,
+	 * including the first. Avatar bitmaps that have not changed since the last call are reused
+	 * rather than decoded again.
 	 */
 	public void initPhoto(){
 		
@@ -424,11 +437,13 @@
 			user_tag.setVisibility(View.GONE);
 			user_name.setText("登录小日子 遇见美好");
 			
-			Bitmap bit=BitmapFactory.decodeResource(getResources(),R.drawable.default_avatar);
-			 // Cropping to src's own size keeps the logged-out avatar at exactly the default
-			 // bitmap's dimensions.
-			 bit = ThumbnailUtils.extractThumbnail(bit,src.getWidth(), src.getHeight());
-			roundView.setImageBitmap(bit);
+			// src is already the decoded default avatar, so the crop is made from it once and the
+			// result is kept; cropping to src's own size keeps the logged-out avatar at exactly the
+			// default bitmap's dimensions.
+			if(defaultAvatar==null){
+				defaultAvatar = ThumbnailUtils.extractThumbnail(src,src.getWidth(), src.getHeight());
+			}
+			roundView.setImageBitmap(defaultAvatar);
 			
 			
 			icon.setImageResource(R.drawable.newuserbg);
@@ -502,9 +517,21 @@
 				if(!"".equals(image)){
 					File file=new File(image);
 					if(file.exists()){
-					Bitmap bit=BitmapFactory.decodeFile(image);
-					 bit = ThumbnailUtils.extractThumbnail(bit,src.getWidth()-ShareApplication.dip2px(2),src.getHeight()-ShareApplication.dip2px(2));
-					roundView.setImageBitmap(bit);
+					long modified=file.lastModified();
+					long length=file.length();
+					// The same unchanged file is not decoded again on every resume.
+					if(localAvatar==null||!image.equals(localAvatarPath)
+							||modified!=localAvatarModified||length!=localAvatarLength){
+						int w=src.getWidth()-ShareApplication.dip2px(2);
+						int h=src.getHeight()-ShareApplication.dip2px(2);
+						Bitmap bit=decodeSampled(image,w,h);
+						bit = ThumbnailUtils.extractThumbnail(bit,w,h);
+						localAvatar=bit;
+						localAvatarPath=image;
+						localAvatarModified=modified;
+						localAvatarLength=length;
+					}
+					roundView.setImageBitmap(localAvatar);
 					}
 				}
 				
@@ -619,8 +646,9 @@
 
 	public void onResume() {
 		
-		// initPhoto and initlike rerun on each resume, so values changed in preferences or the
-		// favorites table while the fragment was paused show when it comes back.
+		// initPhoto and initlike run here only, on the first resume and on each later one, so
+		// values changed in preferences or the favorites table while the fragment was paused show
+		// when it comes back.
 		TCAgent.onPageStart(getActivity(),getClass().getSimpleName());
 		initPhoto();
 		
@@ -721,6 +749,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still leaves both sides at
+	 * least as large as the wanted size, so a large photo is not decoded at full resolution just
+	 * to be cropped down. Returns null when the file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodeSampled(String path,int reqWidth,int reqHeight){
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,opts);
+		int sample=1;
+		if(opts.outWidth>0&&opts.outHeight>0&&reqWidth>0&&reqHeight>0){
+			while(opts.outWidth/(sample*2)>=reqWidth&&opts.outHeight/(sample*2)>=reqHeight){
+				sample*=2;
+			}
+		}
+		opts.inJustDecodeBounds=false;
+		opts.inSampleSize=sample;
+		return BitmapFactory.decodeFile(path,opts);
 	}
 	
 	/**
